The lookup fetcher only builds a correct query when "table" is set before "name" and "code". Set in another order, the column renames are silently lost, because setting the table rebuilds the query from scratch. Renames also match text anywhere in the query, so a table whose name contains cCode or cName gets mangled. Setting "code" twice leaves the listed column and the like condition on different columns. The query should come out the same whatever order the keys arrive in, however often they are set again and whatever the table is called.

Today setValue does two unrelated things with the same string. For "table" it stores the table and assigns a fresh template, "select top {top} cCode code,cName name,cGuid value from " plus the value. For "name" and "code" it edits whatever template exists by text replacement of cName and cCode. The template is therefore the only record of the renames, and the "table" branch overwrites that record. The file's header even documents the order requirement as a rule callers must follow, which is a sign that the design is fragile rather than that callers reliably obey it.

Three concrete failures follow from this. First, order: setting "name" to cFullName and then "table" to bd_dept yields "select top {top} cCode code,cName name,cGuid value from bd_dept", with the rename gone. Worse, the "name" call ran replace on whatever dataSet the parent held before any table was known, which is probably null at that point and would then throw. Second, collateral replacement: with table bd_cCodeRule and code cNum, replace("cCode", "cNum") also rewrites the table name, giving "select top {top} cNum code,cName name,cGuid value from bd_cNumRule", a table that probably does not exist. Third, repetition: setting "code" to cNum and then to cNo leaves the template listing cNum, because the second replace finds no cCode, while the code field, and with it the like condition in getListItems, now says cNo. The listed column and the filtered column disagree.

The root cause is that the renames are stored only as edits to a string. The fix is to remember each setting in its own field and derive the template from the fields. The class already does half of this: code is a field, and getListItems uses it for the condition. I add a protected nameColumn defaulting to "cName" beside it, so the three inputs, table, code and nameColumn, live side by side, and a small protected method that builds "select top {top} " + code + " code," + nameColumn + " name,cGuid value from " + table. setValue then only records the value for its key and calls that method; keys other than the three return right after super.setValue, exactly as they effectively do now.

I considered keeping the replace approach and merely replaying the stored renames after the "table" branch builds its template. That would fix the order problem but not the other two, since replace would still hit the table name and a second rename would still find nothing to replace. Rebuilding from fields fixes all three with less code. I also considered building the template lazily in getListItems instead of in setValue, which would make the backup and restore there unnecessary. I keep the existing backup, because the parent's setValue may well assign dataSet for some other key, and overwriting it on every query would change behaviour for anyone relying on that; building at set time touches dataSet only when one of the three keys arrives, as today.

Before any table is known the builder leaves dataSet alone and the settings are only remembered. That is safe: getListItems returns null when table is blank before it fills or queries with dataSet, so an unset table never reaches a query, and once "table" arrives the earlier renames are folded in. The same holds if "table" is set to a blank value; previously that produced a template ending in "from " followed by nothing or by null, which was never used either, since getListItems returned null first.

A blank "name" or "code" used to produce broken SQL such as "cCode code, name," or a condition starting with " like". I let a blank value fall back to the default column, cName or cCode, so setting a key back to empty undoes the rename instead of corrupting the query. Apart from the three failures above, this is the only case where a caller sees different results for inputs they could pass before, and those inputs never produced a working query, so nothing that works today changes.

The code field keeps its name and default, since getListItems and probably subclasses read it, and the cGuid value column stays fixed as it is now. For the usual sequence of "table" then "name" then "code", the template is identical to today's as long as the table name does not contain cCode or cName: for table bd_dept, name cDeptName and code cDeptCode both old and new produce "select top {top} cDeptCode code,cDeptName name,cGuid value from bd_dept". The {top} placeholder is still present, so getListItems fills and restores it as before, and its comments stay true.

The header comment has to change because it states the order rule that no longer exists; it now says that the three keys are recorded and the template is rebuilt from them in any order. The comment on table gains a remark that a blank table also leaves the template untouched.

A test should set "name" and "code" before "table" and assert the full template string; set "code" twice and check that the template and the like condition built by getListItems both use the last column; use a table name containing cCode and check it comes through unchanged; and set "name" to an empty string after a rename and expect cName back in the template.

@@ -1,8 +1,9 @@
 /*
- * Lists rows of one table for a lookup: setValue("table") builds a query template with a {top}
- * placeholder, and the "name" and "code" keys rename columns inside it, so "table" must be set
- * first or its rebuild drops those renames. getListItems fills {top} and a like condition from
- * preferences, hands off to the parent fetcher, then restores the template.
+ * Lists rows of one table for a lookup: setValue("table"), setValue("name") and setValue("code")
+ * record the table and the listed columns, and the query template with a {top} placeholder is
+ * rebuilt from all three whenever one of them changes, so the keys may come in any order and may
+ * be set again. getListItems fills {top} and a like condition from preferences, hands off to the
+ * parent fetcher, then restores the template.
  */
 package com.meltavan.a6.finance.ca.common;
 
@@ -18,10 +19,18 @@
 
 public class CommonDbReferFetcher extends DbReferFetcher {
     /**
-     * A blank table makes getListItems return null before any query is built.
+     * A blank table makes getListItems return null before any query is built, and leaves the
+     * template untouched until a table is set.
      */
     protected String table = null;
+    /**
+     * Column listed as code; the like condition of getListItems matches on it as well.
+     */
     protected String code = "cCode";
+    /**
+     * Column listed as name.
+     */
+    protected String nameColumn = "cName";
 
     protected String filteRules() {
         return null;
@@ -83,12 +92,26 @@
         super.setValue(key, value);
         if("table".equalsIgnoreCase(key)) {
             table = value;
-            dataSet = "select top {top} cCode code,cName name,cGuid value from "+value;
         } else if("name".equalsIgnoreCase(key)) {
-            dataSet = dataSet.replace("cName", value);
+            // A blank column name falls back to the default instead of leaving a hole in the query.
+            nameColumn = StringUtils.isBlank(value) ? "cName" : value;
         } else if("code".equalsIgnoreCase(key)) {
-            code = value;
-            dataSet = dataSet.replace("cCode", value);
+            code = StringUtils.isBlank(value) ? "cCode" : value;
+        } else {
+            return;
         }
+        rebuildDataSet();
+    }
+
+    /**
+     * Builds the query template from the remembered table and columns, so earlier settings are
+     * never lost and a table name is never rewritten. Without a table the template is left alone,
+     * as getListItems returns null before using it.
+     */
+    protected void rebuildDataSet() {
+        if(StringUtils.isBlank(table)) {
+            return;
+        }
+        dataSet = "select top {top} " + code + " code," + nameColumn + " name,cGuid value from " + table;
     }
 }
